When several GeoJSON lines lie within the touch area, the layer always reports the click to the closest segment. How the lines are stacked on screen plays no part, and on an exact tie the line painted underneath wins. A highlighted line drawn over a base line can therefore be touched while the base line gets the click.

Callers should be able to choose, per layer, that the frontmost touched line receives the click, with the nearest segment still deciding within that line. Layers that do not ask for this must behave exactly as they do today.

Today selectNearest walks hitGroups from start to end, hit-tests each visible group against the touch rectangle, and keeps the segment whose hit point has the smallest squared ground distance to the touched point. Distance is the only criterion. Nothing in that loop knows which line info a group belongs to, or whether one group was painted over another.

The stacking order does exist at that moment, though. onDraw handles one line info at a time and, when drawSegments reports that something was painted, appends that info's groups to hitGroups. The list is therefore already in paint order: whatever comes later lies on top. The boundary between one info and the next is lost in the append, and that is the only piece of information missing.

An example with values shows the effect. Say the touch lands on ground point (100, 100), a base line painted first reports a hit at (103, 104), and a highlight painted after it reports one at (106, 108). The squared distances are 25 and 100. The present loop picks the base line because 100 is not below 25, although the highlight is the line lying on top and is inside the touch area as well.

The tie is more awkward still. If both lines report a hit at (103, 104), both distances are 25, and the strict comparison leaves the earlier group selected. The earlier group is the one painted first, so where two lines run exactly on top of each other the click goes to the one the user probably cannot see.

I don't want to change this for everyone. Picking the closest segment is a sensible rule when lines of equal standing merely run near each other, and existing callers may depend on it. So the new behaviour is an option on the layer, off by default. MapRenderer creates two of these layers, and because the flag belongs to the instance, each can be set on its own.

One alternative is to turn the strict comparison into one that lets later groups win ties. That would fix only the exact overlap and leave the 25 against 100 case as it is, and it would alter the default result without anyone asking. Another is to compare the priority of the line infos at touch time. But an info's priority could have changed since the frame was painted, and two infos may share the same value. The order in which things were actually painted answers the question directly, and it fits the existing rule that touches match the last drawn frame.

To keep the boundaries, I record the size of hitGroups just before each info's groups are appended. That gives a list of start indexes, hitInfoStarts, alongside the flat list. Leaving hitGroups flat matters, because the default path can go on searching it in one pass in the same order. Splitting it into a list per info would mean fresh lists every frame and a different shape for a path that needs no change.

The two lists must stay in step. hitInfoStarts is cleared right next to hitGroups, and an index is added only in the branch where the groups themselves are added, so an info that painted nothing leaves no entry. That branch is also reached only with a non-empty segment list, so every recorded range holds at least one group.

The search itself moves into findNearest, which takes the groups to look through, the touch rectangle and the base point. It returns the segment and writes its ground point into a PointF passed by the caller, which is how hitTest already hands back its point. selectNearest then either calls it once for everything or, with the option on, once per info from the last start index down to the first, stopping as soon as a segment comes back.

With the option on, the first example has start indexes 0 and 1 and an end of 2. The first range searched is index 1 up to 2, which holds only the highlight; its hit at distance 100 beats Float.MAX_VALUE, so it is selected and the click reports the location of (106, 108). The base line is never tested. With the option off, the whole list is searched and the base line wins with 25, as now. In the tie, the option gives the click to the highlight, while the default still gives it to the base line.

Groups of a single info stay equal to one another. They share the same painters and are handed to drawSegments together, so ranking one above another would not describe anything on screen. Within one range the nearest hit decides and the strict comparison keeps the earlier group on a tie. Two different infos are always ranked by paint order, even if their priorities happen to be equal, because one of them really was painted later.

Invisible groups need no special care. The visibility check stays inside the loop, so if every group in the top range is hidden, findNearest returns null and the walk moves down to the next range. The same happens when the frontmost line is simply outside the touch rectangle. If no range gives a segment, selectNearest returns false, and with nothing drawn there are no ranges and the loop body never runs. A failed search leaves the output point untouched, and the point is read only after a segment has been found, so the old null check on it has no purpose left.

The setter is synchronized like addItem and removeItem, since touch handling and drawing probably run on different threads. The start indexes are recorded whether or not the option is on, so switching it takes effect with the next touch and needs no redraw first. The click callback runs after the walk has finished, so a listener that changes items from there cannot disturb a range that is still being read. The opening description of the file and the remark about ties also have to be brought into line, since the nearest drawn segment is no longer the only possible answer.

A test should pin down four things: with the option off, the nearer base line wins and the tie goes to the first painted line; with it on, the later painted line wins in both cases; with it on, two groups of the same info are still decided by distance; and with the upper line hidden or out of reach, the lower one still gets the click. The callback location deserves a check too, because it must belong to the selected segment and not to whichever group was tested last.

@@ -1,6 +1,7 @@
 /*
  * Draws the line figures of added GeoJSON items on the map and reports a touch to the nearest
- * drawn segment. addItem stores the item and creates one StrokePainterSet per line info not yet
+ * drawn segment, or, after setFrontLinePreferred(true), to the nearest segment of the frontmost
+ * touched line. addItem stores the item and creates one StrokePainterSet per line info not yet
  * known, keyed in strokeSets. Each onDraw copies the frame camera into the layer camera, keeps the
  * visible line infos sorted by priority, collects every item's segment group for each info and
  * renders them with that info's painters. Groups actually rendered go into hitGroups. onTouch
@@ -67,6 +68,17 @@
      * only segments that were really drawn can be touched.
      */
     private final List<FigureSegmentGroup> hitGroups;
+
+    /**
+     * Index in hitGroups at which the groups of each drawn line info start, in draw order. The
+     * groups of one info end where the next info starts, or at the end of hitGroups.
+     */
+    private final List<Integer> hitInfoStarts = new ArrayList<Integer>();
+
+    /**
+     * 最前面に描画された線のタッチを優先する場合true
+     */
+    private boolean frontLinePreferred = false;
 
     /**
      * レイヤカメラ
@@ -173,25 +185,63 @@
     }
 
     /**
-     * 指定した座標に一番近いセグメントにクリックを通知する
+     * 指定した座標に一番近いセグメントにクリックを通知する.
+     * frontLinePreferredがtrueの場合は最前面の線から順に探す
      *
      * @param location 起点となる座標
      * @return セグメントが見つかった場合true
      */
     private boolean selectNearest(final NTGeoLocation location) {
+        RectF touchR = touchRect(location);
+        // ワールド座標 → 地表座標に変換(ヒット判定は地表座標で行う)
+        PointF baseG = camera.worldToGround(location.getLatitudeMillSec(), location.getLongitudeMillSec());
+
+        // 最寄りのセグメントを選択
+        FigureSegment selectedSegment = null;
+        // Out-parameter that findNearest fills with the hit point of the segment it returns.
+        PointF selectedG = new PointF();
+        if (frontLinePreferred) {
+            // Later infos are painted over earlier ones, so the search runs from the last drawn
+            // info back to the first and stops at the first info that was hit.
+            int end = hitGroups.size();
+            for (int i = hitInfoStarts.size() - 1; i >= 0 && selectedSegment == null; i--) {
+                int start = hitInfoStarts.get(i);
+                selectedSegment = findNearest(hitGroups.subList(start, end), touchR, baseG, selectedG);
+                end = start;
+            }
+        } else {
+            selectedSegment = findNearest(hitGroups, touchR, baseG, selectedG);
+        }
+        // 一番近いセグメントが存在しなかった
+        if (selectedSegment == null) {
+            return false;
+        }
+        // コールバック呼び出し
+        // The ground point is truncated to int before being mapped back to world coordinates and
+        // passed to the segment's listener.
+        NTGeoLocation selectedW = camera.groundToWorld((int) selectedG.x, (int) selectedG.y);
+        selectedSegment.notifyClick(selectedW);
+        return true;
+    }
+
+    /**
+     * 指定したグループの中から一番近いセグメントを探す
+     *
+     * @param groups 検索対象のセグメントグループリスト
+     * @param touchR ヒットチェックを行う矩形
+     * @param baseG 起点となる地表座標
+     * @param selectedG 見つかったセグメントのヒット座標の格納先
+     * @return 一番近いセグメント、存在しない場合null
+     */
+    private FigureSegment findNearest(final List<FigureSegmentGroup> groups, final RectF touchR, final PointF baseG, final PointF selectedG) {
         // Holds a squared ground distance; starting at Float.MAX_VALUE lets the first hit always
         // win.
         float distance = Float.MAX_VALUE;
         // Out-parameter that each hitTest overwrites with its hit point.
         PointF touchG = new PointF();
-        RectF touchR = touchRect(location);
-        // ワールド座標 → 地表座標に変換(ヒット判定は地表座標で行う)
-        PointF baseG = camera.worldToGround(location.getLatitudeMillSec(), location.getLongitudeMillSec());
-
-        // 最寄りのセグメントを選択
+
         FigureSegment selectedSegment = null;
-        PointF selectedG = null;
-        for (FigureSegmentGroup group : hitGroups) {
+        for (FigureSegmentGroup group : groups) {
             // Groups start invisible in FigureSegmentGroup, so only groups switched on with
             // setVisible can be selected.
             if (!group.isVisible()) {
@@ -206,27 +256,16 @@
             float dx = baseG.x - touchG.x;
             float dy = baseG.y - touchG.y;
             float tmpDist = (dx * dx) + (dy * dy);
-            // Strict comparison means that on a tie the group earlier in hitGroups keeps the
+            // Strict comparison means that on a tie the group earlier in groups keeps the
             // selection.
             if (tmpDist < distance) {
                 distance = tmpDist;
                 selectedSegment = s;
                 // Copied because touchG is overwritten by the next group's hitTest.
-                selectedG = new PointF(touchG.x, touchG.y);
-            }
-        }
-        // 一番近いセグメントが存在しなかった
-        if (selectedSegment == null) {
-            return false;
-        }
-        // コールバック呼び出し
-        if (selectedG != null) {
-            // The ground point is truncated to int before being mapped back to world coordinates
-            // and passed to the segment's listener.
-            NTGeoLocation selectedW = camera.groundToWorld((int) selectedG.x, (int) selectedG.y);
-            selectedSegment.notifyClick(selectedW);
-        }
-        return true;
+                selectedG.set(touchG.x, touchG.y);
+            }
+        }
+        return selectedSegment;
     }
 
     /**
@@ -266,6 +305,7 @@
 
         // Cleared here so groups not drawn in this frame cannot be hit.
         hitGroups.clear();
+        hitInfoStarts.clear();
         // 非表示のものは除外
         Iterator<NTGeoJsonFigureLineInfo> itr = visibleLineInfos.iterator();
         while (itr.hasNext()) {
@@ -323,6 +363,8 @@
                 // 連続線描画
                 if (drawSegments(gl, camera, segmentGroups, strokeSet.getPainters())) {
                     // 描画出来ている場合はヒットテスト用セグメントとして保持
+                    // The start index is taken before the groups are appended.
+                    hitInfoStarts.add(hitGroups.size());
                     hitGroups.addAll(segmentGroups);
                 }
             }
@@ -419,4 +461,16 @@
         figureItems.remove(item);
     }
 
+    /**
+     * タッチ範囲に複数の線がある場合に、最前面に描画された線を優先するかを設定します.
+     * trueの場合は最前面の線の中で一番近いセグメントに、falseの場合(デフォルト)は
+     * 描画順に関係なく一番近いセグメントにクリックを通知します
+     *
+     * @param preferred 最前面の線を優先する場合true
+     */
+    public synchronized void setFrontLinePreferred(boolean preferred) {
+        // Draw order is recorded in every onDraw, so this applies from the next touch on.
+        frontLinePreferred = preferred;
+    }
+
 }
